The excluded agreement events report lets users filter by item, divisão, PIS, CTPS, série, celular and e-mail, yet none of these values reach the result rows. Someone who narrows the report by one of them cannot confirm the match, and two records that differ only by item look identical. In the other direction, the rows carry the event code and the vínculo name, but neither can be used as a filter. Every filterable value should be readable on each row, and every column should be filterable. Existing columns, filters and ways of building a row must keep working.

The report has two halves that ought to describe the same data: the filters declared in the annotations, and the expressions the query hands to the row constructor. At present they do not line up. The comment above the filter list says so itself: pis, ctps, serie, celular, email, item and divisaoCodigo only restrict rows and are not columns. The row has no field or getter for any of them, so whatever displays the report has nothing to show.

The gap also runs the other way. The query selects x.eventosConveniosExcluidosPK.evento and v.nome, so each row knows its event code and vínculo name, but there is no filter id for either. A user who knows an event by its code has to search by eventoNome, and a user who knows a vínculo by its name has to find out its code first, because only vinculoCodigo is offered.

The item is the most awkward omission. It is part of the composite key of the excluded record, as the path x.eventosConveniosExcluidosPK.item in the filter clause shows. Take a worker with matrícula 1042 who has two excluded records for the same event, items 1 and 2, both with a valorIntegral of 150.0 and the same discounted and remaining amounts. Today the query builds two rows whose twelve values are all equal, and nothing tells a reader whether that is two records or a duplicate. With the item selected, the same two rows return 1 and 2 from getItem.

The second example is a filter on celular. Today a value entered there restricts the result through t.dadosPessoais.celular.numeroOriginal, but the row that comes back carries only telefone, taken from t.dadosPessoais.telefone.numeroOriginal. If the two numbers differ, the row seems to contradict the filter. Under the new query the same row carries both numbers, so the reason it matched can be read directly from it.

For the columns I select exactly the paths the filter clause already uses. That avoids guessing at entity attributes: each of the seven expressions is already written in this query as a restriction. The division name would be a pleasant extra, but it would need an association that this query does not use, so I stay with the code that is already there.

The types follow from the filter declarations. The item filter declares Short, the one on divisaoCodigo declares String, and celular and email declare String too. I give the new constructor parameters those same types, with String for pis, ctps and serie as well. This matters because the provider matches the constructor by argument types when the query runs, so a wrong guess compiles cleanly and only fails later. The declared filter classes are good evidence, but the mapped attribute types still have to be confirmed by running the query.

I append the seven new expressions after valorRestante instead of slotting them next to related columns. Putting celular beside telefone would read a little better, but it would shift most of the positions in a list that consists largely of String values, where a swap goes unnoticed by both compiler and provider. Appending leaves the first twelve positions as they are, and the comment's example of the eighth expression landing in eventoCodigo stays correct.

The present constructor is public, so other code could be building rows with twelve arguments. I know that the managed bean RelacaoEventosConvenioExcluidosMB uses the class as the type argument of its FilterController, which does not depend on the constructor, but that does not rule out another caller. Keeping the twelve-argument form as a short delegation that passes null for the new values costs little. It cannot be confused with the longer one, since the number of arguments differs.

For the two new filters I follow the neighbours. eventoCodigo takes the shape of vinculoCodigo and divisaoCodigo, a NUMBER input carried as String, because that is how this report already treats codes. vinculoNome takes the shape of eventoNome, a TEXT input with FilterCondition.COMECE, which presumably means a match on the beginning of the name. Someone who types the first letters of a vínculo name then gets the same behaviour as when typing the first letters of an event name.

Each filter id needs a matching placeholder, so eventoCodigo and vinculoNome both get one in the WHERE part, directly after the referencia condition. I put them on a line of their own, ending in AND, so the long line that follows continues the condition unchanged. The parameters are named, so the position of a placeholder among the others carries no meaning. An unfilled placeholder is presumably neutral, as it has to be for all the existing optional filters.

The joins deserve a thought. The worker and the vínculo are reached by LEFT JOIN, so a record without a worker yields null in the worker columns, and the new ones taken from t behave the same way as long as documentosPessoais, ctps and dadosPessoais are embedded parts of the worker. That is probably so, given that cpf and telefone are already selected through them, but the deeper ctps path should be checked: if it were an association, selecting it could drop workers who have none. The item comes from the excluded record's own key, so it does not depend on any join.

A filter on vinculoNome naturally leaves out records with no vínculo, because a null name cannot match. That is the same effect the eventoNome filter has through the joined alias e, and it only occurs when the user fills the field. With both new filters left empty, the selection of rows should be what it is today.

The comments have to move along with the code. The one above the filters would be wrong twice: it says only nomeTrabalhador and eventoNome use COMECE, and it lists fields that are not columns. The constructor comment speaks of twelve expressions and of a single constructor, so it needs the new count and a word on which form the query uses. The page that renders the report probably names its columns explicitly, in which case the new values are available to it but appear only once it asks for them.

A test should run the query against a small data set, since that is the only place where a mismatch between the select list and the constructor shows up. It should give each new attribute a distinct value, so that a swap between pis, ctps and serie is caught, and include two records differing only by item. It should also filter once by eventoCodigo and once by the start of a vínculo name, include a record without a worker to confirm it still yields a row with nulls, and build one row with twelve arguments to check that the added getters return null.

@@ -18,10 +18,11 @@
         query = RelacaoEventosConvenioExcluidosVo.SELECT
 )
 @FilterConfigParameters({
-            // Only matricula and contrato set an explicit order, and only nomeTrabalhador and
-            // eventoNome use FilterCondition.COMECE; the rest keep the annotation defaults.
-            // Several fields (pis, ctps, serie, celular, email, item, divisaoCodigo) only restrict
-            // rows and are not columns of the result.
+            // Only matricula and contrato set an explicit order, and only the name filters
+            // (nomeTrabalhador, eventoNome, vinculoNome) use FilterCondition.COMECE; the rest keep
+            // the annotation defaults.
+            // Filters and columns cover the same data: every id below is also a field of the row,
+            // and every field of the row has a filter here.
             @FilterConfigParameter(id = "matricula", label = "Matrícula", inputType = FilterInputType.NUMBER, fieldClass = Integer.class, order = 1),
             @FilterConfigParameter(id = "contrato", label = "Contrato", inputType = FilterInputType.NUMBER, fieldClass = Short.class, order = 2),
             @FilterConfigParameter(inputType = FilterInputType.TEXT, id = "nomeTrabalhador", label = "Nome", fieldClass = String.class, condition = FilterCondition.COMECE),
@@ -32,22 +33,25 @@
             @FilterConfigParameter(inputType = FilterInputType.NUMBER, id = "telefone", label = "Telefone", fieldClass = String.class),
             @FilterConfigParameter(inputType = FilterInputType.NUMBER, id = "celular", label = "Celular", fieldClass = String.class),
             @FilterConfigParameter(inputType = FilterInputType.TEXT, id = "email", label = "E-mail", fieldClass = String.class),
+            @FilterConfigParameter(inputType = FilterInputType.NUMBER, id = "eventoCodigo", label = "Código do Evento", fieldClass = String.class),
             @FilterConfigParameter(inputType = FilterInputType.TEXT, id = "eventoNome", label = "Evento", fieldClass = String.class, condition = FilterCondition.COMECE), 
             @FilterConfigParameter(inputType = FilterInputType.NUMBER, id = "item", label = "Item", fieldClass = Short.class),
             @FilterConfigParameter(inputType = FilterInputType.DECIMAL, id = "valorIntegral", label = "Valor Integral", fieldClass = Double.class),
             @FilterConfigParameter(inputType = FilterInputType.DECIMAL, id = "valorDescontado", label = "Valor Descontado", fieldClass = Double.class),
             @FilterConfigParameter(inputType = FilterInputType.DECIMAL, id = "valorRestante", label = "Valor Restante", fieldClass = Double.class),
             @FilterConfigParameter(inputType = FilterInputType.NUMBER, id = "divisaoCodigo", label = "Divisão", fieldClass = String.class),
-            @FilterConfigParameter(inputType = FilterInputType.NUMBER, id = "vinculoCodigo", label = "Vínculo", fieldClass = String.class)
+            @FilterConfigParameter(inputType = FilterInputType.NUMBER, id = "vinculoCodigo", label = "Vínculo", fieldClass = String.class),
+            @FilterConfigParameter(inputType = FilterInputType.TEXT, id = "vinculoNome", label = "Nome do Vínculo", fieldClass = String.class, condition = FilterCondition.COMECE)
 })
 public class RelacaoEventosConvenioExcluidosVo {
 
-    // The parameter list must match the twelve expressions after SELECT NEW in both position and
-    // type, because the persistence provider picks this constructor by those types when it builds
-    // each row. For example, the eighth expression, x.eventosConveniosExcluidosPK.evento, lands in
-    // eventoCodigo. Reordering or retyping a parameter without editing the query breaks at query
-    // execution, not at compile time.
-    public RelacaoEventosConvenioExcluidosVo(Integer matricula, Short contrato, String nomeTrabalhador, String cpf, String telefone, String vinculoCodigo, String vinculoNome, String eventoCodigo, String eventoNome, Double valorIntegral, Double valorDescontado, Double valorRestante) {
+    // This is the constructor the query uses. The parameter list must match the nineteen
+    // expressions after SELECT NEW in both position and type, because the persistence provider
+    // picks the constructor by those types when it builds each row. For example, the eighth
+    // expression, x.eventosConveniosExcluidosPK.evento, lands in eventoCodigo. Reordering or
+    // retyping a parameter without editing the query breaks at query execution, not at compile
+    // time; swapping two parameters of the same type does not fail at all, it mixes the columns.
+    public RelacaoEventosConvenioExcluidosVo(Integer matricula, Short contrato, String nomeTrabalhador, String cpf, String telefone, String vinculoCodigo, String vinculoNome, String eventoCodigo, String eventoNome, Double valorIntegral, Double valorDescontado, Double valorRestante, Short item, String divisaoCodigo, String pis, String ctps, String serie, String celular, String email) {
         this.matricula = matricula;
         this.contrato = contrato;
         this.nomeTrabalhador = nomeTrabalhador;
@@ -60,6 +64,20 @@
         this.valorIntegral = valorIntegral;
         this.valorDescontado = valorDescontado;
         this.valorRestante = valorRestante;
+        this.item = item;
+        this.divisaoCodigo = divisaoCodigo;
+        this.pis = pis;
+        this.ctps = ctps;
+        this.serie = serie;
+        this.celular = celular;
+        this.email = email;
+    }
+
+    // Shorter form for code that builds a row without item, divisao, documents and the extra
+    // contact data; those fields stay null. The query does not use it.
+    public RelacaoEventosConvenioExcluidosVo(Integer matricula, Short contrato, String nomeTrabalhador, String cpf, String telefone, String vinculoCodigo, String vinculoNome, String eventoCodigo, String eventoNome, Double valorIntegral, Double valorDescontado, Double valorRestante) {
+        this(matricula, contrato, nomeTrabalhador, cpf, telefone, vinculoCodigo, vinculoNome, eventoCodigo, eventoNome, valorIntegral, valorDescontado, valorRestante,
+                null, null, null, null, null, null, null);
     }
     // The joins are LEFT JOINs, so an excluded event with no base, worker or vinculo still yields
     // a row, with null in the worker and vinculo columns. :referencia is the one condition outside
@@ -70,13 +88,16 @@
     public static final String SELECT
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoEventosConvenioExcluidosVo( \n"
             + "t.matricula, t.contrato, t.nome, t.documentosPessoais.cpf, t.dadosPessoais.telefone.numeroOriginal, t.vinculoCodigo, \n"
-            + "v.nome, x.eventosConveniosExcluidosPK.evento, x.eventos.nome, x.valorIntegral, x.valorDescontado, x.valorRestante) \n"
+            + "v.nome, x.eventosConveniosExcluidosPK.evento, x.eventos.nome, x.valorIntegral, x.valorDescontado, x.valorRestante, \n"
+            + "x.eventosConveniosExcluidosPK.item, t.divisaoCodigo, t.documentosPessoais.pis, t.documentosPessoais.ctps.numero, \n"
+            + "t.documentosPessoais.ctps.serie, t.dadosPessoais.celular.numeroOriginal, t.dadosPessoais.email) \n"
             + "FROM EventosConveniosExcluidos x \n"
             + "LEFT JOIN x.bases b \n"
             + "LEFT JOIN b.trabalhador t \n"
             + "LEFT JOIN x.eventos e \n"
             + "LEFT JOIN t.vinculo v \n"
             + "WHERE x.eventosConveniosExcluidosPK.referencia = :referencia AND \n"
+            + "$P{[eventoCodigo],[x.eventosConveniosExcluidosPK.evento],[:eventoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND \n"
             + "$P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND $P{[cpf],[t.documentosPessoais.cpf],[:cpf]} AND $P{[pis],[t.documentosPessoais.pis],[:pis]} AND $P{[ctps],[t.documentosPessoais.ctps.numero],[:ctps]} AND $P{[serie],[t.documentosPessoais.ctps.serie],[:serie]} AND $P{[telefone],[t.dadosPessoais.telefone.numeroOriginal],[:telefone]} AND $P{[celular],[t.dadosPessoais.celular.numeroOriginal],[:celular]} AND $P{[email],[t.dadosPessoais.email],[:email]} AND $P{[eventoNome],[e.nome],[:eventoNome]} AND $P{[item],[x.eventosConveniosExcluidosPK.item],[:item]} AND $P{[valorIntegral],[x.valorIntegral],[:valorIntegral]} AND $P{[valorDescontado],[x.valorDescontado],[:valorDescontado]} AND $P{[valorRestante],[x.valorRestante],[:valorRestante]} AND $P{[divisaoCodigo],[t.divisaoCodigo],[:divisaoCodigo]} AND $P{[vinculoCodigo],[t.vinculoCodigo],[:vinculoCodigo]} ";
 
     // These fields carry no setters, so a row cannot change after the query builds it; field order
@@ -93,6 +114,13 @@
     private final Double valorIntegral;
     private final Double valorDescontado;
     private final Double valorRestante;
+    private final Short item;
+    private final String divisaoCodigo;
+    private final String pis;
+    private final String ctps;
+    private final String serie;
+    private final String celular;
+    private final String email;
 
     public Integer getMatricula() {
         return matricula;
@@ -143,5 +171,36 @@
     public Double getValorRestante() {
         return valorRestante;
     }
+
+    // Like eventoCodigo, comes from the composite key of the excluded record; it tells apart
+    // rows that are otherwise equal.
+    public Short getItem() {
+        return item;
+    }
+
+    public String getDivisaoCodigo() {
+        return divisaoCodigo;
+    }
+
+    public String getPis() {
+        return pis;
+    }
+
+    // Only the number of the CTPS; its series is in serie.
+    public String getCtps() {
+        return ctps;
+    }
+
+    public String getSerie() {
+        return serie;
+    }
+
+    public String getCelular() {
+        return celular;
+    }
+
+    public String getEmail() {
+        return email;
+    }
     
 }
